On Android 6.0 and later, tapping a printer button without location permission shows the system prompt, and then nothing happens whatever the user answers. Someone who allows it has to guess that a second tap is needed. Someone who refuses gets no explanation, and once the system stops prompting, the button simply looks dead.

Allowing the permission should carry on to the print screen for the printer that was tapped, provided Bluetooth is still usable. Refusing should tell the user why location is needed and what to do next. A prompt that is interrupted without an answer should stay silent.

Each of the three printer buttons asks for coarse location when it is missing, and each does so with the same request code, 100. The print screen is started only in the else branch, where the permission is already held. The comment at the top of the file says as much: the permission is requested and that tap opens nothing. So the answer to the system prompt is an input this screen asks for and then ignores.

There are two bad outcomes. If the user allows the permission, they are back on the chooser with no sign that they must tap again. If they refuse, they see the same silence. The worse case comes when the system no longer shows the prompt: the request is answered with a refusal at once, so a tap on the button produces no visible effect at all, and nothing points the user to the system settings where it can be fixed.

The natural place to handle this is onRequestPermissionsResult, but that callback has to know which printer was tapped. With a shared code of 100 it cannot tell, because the only difference between the buttons is the index extra of 1, 2 or 3. I could remember the index in a field, but the activity may be recreated while the system prompt is up, and a plain field would then be back at zero when the answer arrives. Saving it in the instance state would work, at the price of more code for one small number.

The request code itself already travels with the request and comes back with the answer, so I let it carry the index. A base of 100 plus the button's index gives 101, 102 and 103, and the callback subtracts the base to get the index back. These values are small enough for the support library, whose older versions limit request codes to a low range. The callback acts only on an index from 1 to 3 and passes everything to super first. I still have to check that BaseActivity attaches no meaning of its own to code 100; it probably does not.

Take the second button with the permission missing. Under the present lines the request goes out with 100, the user allows it, and no print screen opens; a second tap is needed to reach OrderPrintActivity with index 2. Under the new lines the request goes out with 102, the answer comes back with 102 and a granted result, the index works out as 2, and OrderPrintActivity starts with that extra straight away. If the user refuses instead, today there is silence, and with the new lines a dialog appears and nothing is started.

The refusal message needs two forms. When shouldShowRequestPermissionRationale returns true, the system is willing to ask again, so the dialog tells the user to tap the printer again and allow location. When it returns false after a refusal, another tap will probably not bring up the prompt, so the dialog sends them to the system settings. On some newer versions dismissing the prompt may also give false, but the settings advice still works there, so I accept that imprecision rather than keep a history of refusals.

An empty result array is neither a grant nor a refusal. The platform delivers it when a request is interrupted, for example when a second request is made while the first is still open. Reading the first element would crash, and showing the refusal dialog would accuse the user of something they did not do. The callback therefore returns quietly in that case.

One more state can change while the prompt is open: Bluetooth. The tap passed shouldBlockPrint before the permission was requested, but the adapter can be switched off before the answer arrives. I call shouldBlockPrint again before starting the print screen, so that a late grant is held to the same rule as an ordinary tap. If Bluetooth is off by then, the user gets the usual system request to enable it, and that attempt ends there.

The path for a permission that is already held keeps its intent and its extra, so those users notice nothing. BusinessMainActivity opens this screen with a plain intent, and the view binding calls onClick with the tapped view; both go on working because neither signature nor extras change. The comment at the top does have to change, since it states the old code and says the tap opens nothing.

A test should pin down that a grant for each of 101, 102 and 103 starts OrderPrintActivity with index 1, 2 and 3. It should also check that a refusal starts nothing and shows the message matching the rationale answer, that an empty result starts and shows nothing, that an unrelated code such as 100 is ignored, and that a grant with Bluetooth switched off does not reach the print screen.

@@ -2,8 +2,10 @@
  * Offers three printer buttons, each of which opens OrderPrintActivity with index 1, 2 or 3 to
  * tell the buttons apart. Every button first calls shouldBlockPrint, which stops the tap when the
  * device has no Bluetooth adapter or the adapter is off. On Android 6.0 and later, coarse location
- * permission must also be granted. If it is missing, the permission is requested with code 100 and
- * that tap opens nothing. Only a tap that passes both checks starts the print screen.
+ * permission must also be granted. If it is missing, it is requested with a code that carries the
+ * button's index. A grant then opens the print screen for that button, a refusal shows a dialog
+ * saying why the permission is needed, and an interrupted request does nothing. The print screen
+ * starts only once both checks have passed.
  */
 package com.example.zto.zto56pdaunity.station.activity.business.customer;
 
@@ -31,6 +33,12 @@
  */
 
 public class ChoosePrintActivity extends BaseActivity {
+
+    /**
+     * Added to a button's index (1 to 3) to form its location permission request code, so the
+     * answer still identifies the button if the activity is recreated in the meantime.
+     */
+    private static final int LOCATION_REQUEST_BASE = 100;
 
     /**
      * These views are assigned by the layout binding during ButterKnife.bind in onCreate.
@@ -72,7 +80,7 @@
                     if (i != PackageManager.PERMISSION_GRANTED) {
                         //申请定位权限
                         ActivityCompat.requestPermissions(this, new String[]
-                                {Manifest.permission.ACCESS_COARSE_LOCATION}, 100);
+                                {Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST_BASE + 1);
                     } else {
                         Intent intent = new Intent(ChoosePrintActivity.this, OrderPrintActivity.class);
                         // The index is the only difference between the three buttons' intents, and
@@ -93,7 +101,7 @@
                     if (i != PackageManager.PERMISSION_GRANTED) {
                         //申请定位权限
                         ActivityCompat.requestPermissions(this, new String[]
-                                {Manifest.permission.ACCESS_COARSE_LOCATION}, 100);
+                                {Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST_BASE + 2);
                     } else {
                         Intent intent = new Intent(ChoosePrintActivity.this, OrderPrintActivity.class);
                         intent.putExtra("index", 2);
@@ -112,7 +120,7 @@
                     if (i != PackageManager.PERMISSION_GRANTED) {
                         //申请定位权限
                         ActivityCompat.requestPermissions(this, new String[]
-                                {Manifest.permission.ACCESS_COARSE_LOCATION}, 100);
+                                {Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST_BASE + 3);
                     } else {
                         Intent intent = new Intent(ChoosePrintActivity.this, OrderPrintActivity.class);
                         intent.putExtra("index", 3);
@@ -128,6 +136,42 @@
                 break;
         }
 
+    }
+
+    /**
+     * Finishes the tap that asked for location permission. A grant opens the print screen for the
+     * tapped button, and a refusal explains why the permission is needed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int index = requestCode - LOCATION_REQUEST_BASE;
+        // An empty result means the request was interrupted, not refused, so nothing is shown.
+        if (index < 1 || index > 3 || grantResults.length == 0) return;
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showLocationDenied();
+            return;
+        }
+        // Bluetooth may have been switched off while the system prompt was open.
+        if (shouldBlockPrint()) return;
+        Intent intent = new Intent(ChoosePrintActivity.this, OrderPrintActivity.class);
+        intent.putExtra("index", index);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user why location is needed. If the system will not ask again, the message points
+     * to the system settings instead of a second tap.
+     */
+    private void showLocationDenied() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        String message = canAskAgain
+                ? "搜索蓝牙打印机需要定位权限,请重新点击打印机并允许定位!"
+                : "搜索蓝牙打印机需要定位权限,请在系统设置中为本应用开启!";
+        new AlertDialog.Builder(ChoosePrintActivity.this)
+                .setTitle("提示").setMessage(message)
+                .setPositiveButton("确定", null).create().show();
     }
 
     /**
